Tapping "get code" on the registration screen more than once sends a fresh registration-code request for the same telephone number every time. Nothing stops a user from triggering several texts in a few seconds, and the screen has no way to know how long to wait before offering a resend. Requests for a code for a number that asked less than a minute ago should be refused locally with a clear waiting message. A request that failed should not block a retry. The screen should be able to ask how long remains, so it can show a countdown.

Today getRegisterCode is a straight pass-through. It builds the service through RetrofitUtilsPublic, calls registerCode(telephone), moves the work to the io scheduler and reports on the main thread. It keeps nothing between calls, and the header comment says so: the model holds no state and the caller decides the order of the calls. So if the view calls getRegisterCode twice in quick succession for the same number, two registerCode requests go out. Each one probably triggers a text message on the server side. The model gives the view no help in preventing that.

The fix needs a small piece of state: when a code was last requested for each telephone number. I will keep it in a HashMap<String, Long>, since HashMap is already imported. Before a request is sent I check how much of the resend interval is left. If any is left, I call callback.fail with a message saying how many seconds to wait and return without touching the network. Otherwise I record the current time and send the request as before. The interval is a constant, CODE_RESEND_INTERVAL_MS, of 60 * 1000L, which is a common resend window for verification codes.

The map has to be static. RegisterContract builds the model with new RegisterModel(), so a new instance probably appears whenever the presenter is recreated, for example after a rotation. With an instance field the cooldown would disappear with the old model, and the user could simply rotate the phone to get around it. A static map lives as long as the process, which is what the user would expect. Thread safety is not a concern. getRegisterCode is probably called from the main thread, and the only other access comes from the consumers, which run after observeOn(AndroidSchedulers.mainThread()). So a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the remaining time look much longer than a minute. elapsedRealtime is monotonic, and android.os.SystemClock is part of the platform the file already targets through AndroidSchedulers. It needs one new import.

A failed request must not start a cooldown, because no code was sent. In the error consumer of getRegisterCode I therefore remove the telephone from the map before calling callback.fail(throwable.getMessage()). The user can then retry at once after a network error. I deliberately do not inspect the LoginCodeEntity on success. The entity's fields are not used anywhere in this class, and guessing at a status field would tie the model to a reply format I have not checked. A successful HTTP reply counts as a sent code. Because the error consumer is an anonymous class that reads telephone, the parameter becomes final String telephone. That does not change the signature as far as the interface or any caller is concerned.

I considered putting the cooldown in the presenter or the view. But the rule concerns this one endpoint and this one number. The model is also the first place that knows whether the request succeeded or failed, so it is the natural place to keep it. Changing getRegisterCode to return a remaining time was not an option, because it implements IRegisterModel with a void return. Instead I add a public getCodeCooldownRemaining(String telephone) to the class. It returns the remaining milliseconds, or 0 when a request is allowed, and the screen can use it to drive a countdown. It also drops a stale entry when it finds the interval has passed, so the map does not keep every number ever typed.

An example shows the difference. Suppose a code is requested for 13800000000 when elapsedRealtime is 1000000, and the user taps again at 1015000. Under the present lines the second tap sends another registerCode request. Under the new lines the remaining time is 1000000 + 60000 − 1015000 = 45000 ms. callback.fail receives "Please wait 45 seconds before requesting another code" and no request is made. At 1060000 the remaining time is 0, the entry is removed and the request goes out normally.

The seconds in the message are rounded up as (remaining + 999) / 1000. Waiting 59001 ms is reported as 60 seconds and waiting 1 ms as 1 second, so the message never says "0 seconds" while still refusing. A null telephone behaves as before: HashMap accepts a null key, so the check runs and the request goes out to the server, which decides what to do with it.

Callers will notice one thing. For a repeated request within the interval, getRegisterCode now calls fail synchronously, on the calling thread, before returning, instead of asynchronously after a network round trip. Since the view calls it from the main thread, the callback still runs on the main thread. getRegister and loginUser are untouched. The header comment's claim that the model holds no state becomes false, so I rewrite it to describe the one piece of state and the rule around it.

A test should pin down four cases. A second request for the same number inside the interval calls fail with the waiting message and makes no network call. A request for a different number is unaffected. After the error consumer runs, the same number may request again at once. getCodeCooldownRemaining returns 0 for an unknown number and a positive value below CODE_RESEND_INTERVAL_MS right after a request. Since the map is static, tests should use distinct numbers, or otherwise wait for an entry to expire, so they do not leak into each other.

@@ -2,10 +2,14 @@
  * Drives registration: requesting a code for a telephone number, submitting the registration map,
  * and logging the user in by name and password. All three calls go through RetrofitUtilsPublic,
  * run on an RxJava io thread and report on the Android main thread, passing the entity or the
- * error message to the Callback. The model holds no state, so the caller decides the order of the
- * calls.
+ * error message to the Callback. The only state the model keeps is the time of the last code request
+ * per telephone number: another code for the same number is refused locally until
+ * CODE_RESEND_INTERVAL_MS has passed, and a failed request clears that time so the user may retry.
+ * Otherwise the caller decides the order of the calls.
  */
 package com.veldatro.bbaj.mvp.model;
+
+import android.os.SystemClock;
 
 import com.veldatro.bbaj.api.ApiService;
 import com.veldatro.bbaj.entity.LoginCodeEntity;
@@ -26,8 +30,23 @@
 
 public class RegisterModel implements RegisterContract.IRegisterModel {
 
+    // Minimum time between two code requests for the same telephone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Static so a recreated model still respects a cooldown; only touched on the main thread.
+    private static final HashMap<String, Long> codeRequestTimes = new HashMap<String, Long>();
+
     @Override
-    public void getRegisterCode(String telephone, final Callback callback) {
+    public void getRegisterCode(final String telephone, final Callback callback) {
+        // A code requested less than CODE_RESEND_INTERVAL_MS ago for the same number is refused
+        // here, synchronously, instead of asking the server for another one.
+        long remaining = getCodeCooldownRemaining(telephone);
+        if (remaining > 0) {
+            callback.fail("Please wait " + ((remaining + 999) / 1000)
+                    + " seconds before requesting another code");
+            return;
+        }
+        codeRequestTimes.put(telephone, SystemClock.elapsedRealtime());
         // Uses the registerCode endpoint rather than the login-code one, though the reply has the
         // same LoginCodeEntity type.
         RetrofitUtilsPublic.getInstance().createService(ApiService.class)
@@ -42,6 +61,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No code was sent, so the number may ask again straight away.
+                        codeRequestTimes.remove(telephone);
                         callback.fail(throwable.getMessage());
                     }
                 });
@@ -90,4 +111,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the given
+     * telephone number, or 0 if one may be requested now.
+     */
+    public long getCodeCooldownRemaining(String telephone) {
+        Long requestedAt = codeRequestTimes.get(telephone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeRequestTimes.remove(telephone);
+            return 0;
+        }
+        return remaining;
+    }
 }
